When the call log backup fails, the caller gets a bare exception with no context. A database failure, or a single bad call log entry such as a null element, aborts the export. Nothing says whether the query or the conversion failed, or which entry caused it. Failures should state what went wrong and where.

`getCallLog` reads every call log row through `CallLogOperaDb().queryAll()` and turns each `CallLogBean` into a protobuf `History` inside the enhanced for loop. Neither step has any failure handling. If the query throws, probably a database runtime exception, it goes straight up to the backup model with whatever message the database layer chose. If one bean is unusable, the exception is anonymous. A null element in the list is one case. A getter value the builder rejects is another. The typical result is a `NullPointerException` from `callLogBean.getDate()` or from a builder setter. It does not say that the call log backup was running, or which of the many rows failed.

I want to keep the behaviour "fail the whole export". Silently skipping bad rows would change what ends up in the backup and hide data loss. Instead I wrap each step and rethrow an `IllegalStateException` that carries the original exception as its cause. The query gets its own message, "Failed to read call log from database for backup". The per-entry conversion reports its position and the list size. I use an index rather than `getId()`, because the bean itself may be the thing that is null. To keep the try block small, the builder chain now produces the finished `History` directly, so the grouping code adds `history` instead of calling `history.build()`.

For example, take a query result of three beans where the one at position 1 is null. Today the loop throws a message-less `NullPointerException` at `callLogBean.getDate()`. With the new lines it throws `IllegalStateException` "Failed to convert call log entry 1 of 3 for backup", with that `NullPointerException` as its cause. A well-formed list of three beans produces exactly the same device message as before.

Callers will see the exception type change to `IllegalStateException`. The original exception stays reachable through `getCause()`. Only `RuntimeException` is caught, and the query call currently compiles without a try, so no checked exceptions are involved. The null-list path still yields an empty device message. A test should pin both messages and check that the cause is preserved.

@@ -21,24 +21,38 @@
 
     public InputStream getCallLog() {
         List<IMBDeviceOuterClass.IMBCallContact> list = new ArrayList<>();
-        List<CallLogBean> callLogBeans = new CallLogOperaDb().queryAll();
+        List<CallLogBean> callLogBeans;
+        try {
+            callLogBeans = new CallLogOperaDb().queryAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read call log from database for backup", e);
+        }
         // call history entries grouped by phone number
         Map<String, List<IMBDeviceOuterClass.IMBCallContact.History>> maps = new HashMap<>();
         // A null query result yields a device message with no call contacts.
         if (callLogBeans != null) {
+            int index = 0;
             for (CallLogBean callLogBean : callLogBeans) {
-                IMBDeviceOuterClass.IMBCallContact.History.Builder history = IMBDeviceOuterClass.IMBCallContact.History.newBuilder();
-                history.setHDate(callLogBean.getDate())
-                        .setHPhoneNumber(callLogBean.getPhoneNumber() == null ? "" : callLogBean.getPhoneNumber())
-                        .setHDuration(callLogBean.getDuration())
-                        .setHId(callLogBean.getId())
-                        .setHName(callLogBean.getCachedName() == null ? "" : callLogBean.getCachedName())
-                        .setHType(callLogBean.getType());
+                IMBDeviceOuterClass.IMBCallContact.History history;
+                try {
+                    history = IMBDeviceOuterClass.IMBCallContact.History.newBuilder()
+                            .setHDate(callLogBean.getDate())
+                            .setHPhoneNumber(callLogBean.getPhoneNumber() == null ? "" : callLogBean.getPhoneNumber())
+                            .setHDuration(callLogBean.getDuration())
+                            .setHId(callLogBean.getId())
+                            .setHName(callLogBean.getCachedName() == null ? "" : callLogBean.getCachedName())
+                            .setHType(callLogBean.getType())
+                            .build();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to convert call log entry " + index + " of "
+                            + callLogBeans.size() + " for backup", e);
+                }
+                index++;
                 // The raw phone number is the key, so calls with a null number are grouped under
                 // the null key, even though their History entries store the number as "".
                 if (!maps.containsKey(callLogBean.getPhoneNumber()))
                     maps.put(callLogBean.getPhoneNumber(), new ArrayList<>());
-                maps.get(callLogBean.getPhoneNumber()).add(history.build());
+                maps.get(callLogBean.getPhoneNumber()).add(history);
             }
         }
         // Contact order follows HashMap iteration, which is unspecified. The name and number come
